A distribution user's form response can collect error messages, but no code can read them back, so whatever is recorded is lost to the caller. A message also cannot say which form section it concerns, although the response tracks its sections.

Callers should be able to ask whether there are errors, read all messages in the order they were recorded, record a message against a section, and find out which sections have errors and what they are. Reading must be safe when nothing was recorded. Existing recording calls and the JSON output must stay as they are.

The response object has a one-way street in it. `addErrorMessage` creates an `ArrayList` on the first call and appends to it, but `errorMessages` is a private field and `addErrorMessage` is the only method that touches it. Code that builds a response can therefore report a problem, and code that later holds the same response has no way to learn that a problem was reported. The collection works as a store and fails as a feature.

The second gap is where a message belongs. The response carries a `Set<Integer>` of sections, and the response builder adds section ids to it as it goes, so the section is already the unit by which this form is organised. An error message, though, is a bare string. If two sections each miss a required answer, the only way to tell the messages apart is to put the section into the text, and a caller would then have to parse it out again.

Take a fresh response with two calls, "Answer required" and then "Score missing". Under the present lines the private list holds those two strings in that order and nothing outside can reach them. With the new lines `hasErrorMessages()` gives true and `getErrorMessages()` gives a list of the same two strings in the same order. On a response where nothing was recorded, the field is null today; the new getter returns an empty list there and `hasErrorMessages()` gives false.

For sections, suppose a caller records "Answer required" against section 3, "Score missing" against section 1, and "Form incomplete" with no section. There is no call today that can take the number at all. Afterwards the overall list holds all three messages, `getErrorMessages(3)` holds just "Answer required", `getErrorMessages(1)` holds just "Score missing", and `getSectionsWithErrors()` yields 3 and then 1. The general message shows up only in the overall list, which is right, because it belongs to no section.

I keep the section messages in their own map beside the existing collection and write each sectioned message to both. The alternative is to make the map the only store and rebuild the overall list from it, but that loses the order in which messages from different sections arrived, and the comment on `errorMessages` promises insertion order. Another option is a small message class holding text and section. That would be tidier if messages had more attributes, but here it would add a type for one integer and make the plain string case clumsier.

Recording goes through one path: the two-argument `addErrorMessage` first calls the one-argument form and then files the text under its section. That way the overall list cannot miss a sectioned message, and the lazy creation of that list stays in one place. The existing method keeps its signature and its behaviour, so anything that calls it today records exactly what it did before. The two forms differ in argument count, so no existing call becomes ambiguous.

A null section needs a decision. `LinkedHashMap` accepts a null key, so without a check a null would quietly become a section of its own and appear in `getSectionsWithErrors()`. I treat it as a message about the whole form: it goes into the overall list and the method returns before touching the map. This is friendlier than throwing, since a caller that validates several rules may well have a section for some and none for others.

I do not check the section against the `sections` set. That set is filled separately, and an error might be recorded before its section is added or for a section that was never added, so rejecting or dropping the message would hide a real problem. Nor does recording an error add the id to `sections`, because that set probably drives what is shown on the form, and an error message should not change it. A section with no messages, or one the response has never heard of, simply gives an empty list.

The getters return read-only snapshots instead of the live collections. Handing out the internal list would let a caller add text to it directly and leave the section map out of step with the overall list. A read-only view over the live list would prevent that, but it would behave unevenly: a view taken after the first message would grow, while the empty list returned before the first message never would. Copying makes both cases alike, and these lists are likely short, so the cost is negligible.

I declare the return type as `List<String>` even though the field is a `Collection<String>`. Order is part of the contract, and a list says so. It also compares by content, whereas the wrapper from `Collections.unmodifiableCollection` falls back to identity, which would be an unpleasant surprise in an assertion. For the set of sections I use a `LinkedHashSet` copy, so the order of each section's first message survives.

The JSON output does not change. It goes through `DistributionUserResponseSerializer`, which the class annotation installs, so new getters on this class do not appear in the output by themselves. Sending the messages to the browser would be a separate decision about what clients receive, and I leave it alone. Two comments need care as well: the class description should mention sections and reading back, and the one on `createResponse` lists the fields left null, so the new map has to join it, with a remark that the getters still return empty collections.

A test should pin down the empty state on a response from `createResponse`: no errors, an empty list and an empty set. It should then record the three messages from the example and check the overall order, both section lists and the order 3, 1 for sections. Further cases worth having are the same text recorded twice for one section, which must be kept twice in both places; an unknown section; a null section, which must not turn up among the sections with errors; and a list fetched before a later message, which must stay unchanged and refuse additions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned for one distribution user's form. It has separate FormResponseVo parts
  * for the user, reviewer, reviewer remark and HR, plus the banner message, tabs, actions, closed
- * and editable flags, and collected error messages. JSON output goes through
+ * and editable flags, and collected error messages, which can be tied to a form section and are
+ * read back as snapshots. JSON output goes through
  * DistributionUserResponseSerializer, which the class annotation installs. createResponse builds
  * an instance with empty parts and collections, while the plain constructor leaves every field
  * null. sortFields then asks each non-null part to sort its own fields.
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,13 @@
 	private Collection<String> errorMessages;
 
 	/**
+	 * Messages recorded against a section, keyed by section id in the order of each section's
+	 * first message. Every message here is in errorMessages too. It stays null until the first
+	 * message that names a section.
+	 */
+	private Map<Integer, List<String>> sectionErrorMessages;
+
+	/**
 	 * createResponse does not set this map, so it is null unless a caller supplies one.
 	 */
 	private Map<String, ResponseAnswer> responseAnswersMap;
@@ -111,6 +122,46 @@
 		this.isClosed = isClosed;
 	}
 
+	/**
+	 * True once any message has been recorded, with or without a section.
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessages != null && !errorMessages.isEmpty();
+	}
+
+	/**
+	 * All messages in the order they were recorded, duplicates included. The list is a read-only
+	 * snapshot, empty when there are none, so later messages do not show up in it.
+	 */
+	public List<String> getErrorMessages() {
+		if (errorMessages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+	}
+
+	/**
+	 * The messages recorded against one section, as a read-only snapshot. It is empty for a
+	 * section without messages; messages recorded without a section are never included.
+	 */
+	public List<String> getErrorMessages(Integer sectionId) {
+		if (sectionErrorMessages == null || !sectionErrorMessages.containsKey(sectionId)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sectionErrorMessages.get(sectionId)));
+	}
+
+	/**
+	 * The ids of the sections that have messages, in the order of each section's first message.
+	 * This is a read-only snapshot and is independent of getSections.
+	 */
+	public Set<Integer> getSectionsWithErrors() {
+		if (sectionErrorMessages == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(sectionErrorMessages.keySet()));
+	}
+
 	public Set<Integer> getSections() {
 		return sections;
 	}
@@ -173,9 +224,25 @@
 	}
 
 	/**
+	 * Records the message in the overall list and also under the given section. A null section
+	 * means the message concerns the whole form, so it is kept in the overall list only.
+	 */
+	public void addErrorMessage(Integer sectionId, String errorMessage) {
+		addErrorMessage(errorMessage);
+		if (sectionId == null) {
+			return;
+		}
+		if (sectionErrorMessages == null) {
+			sectionErrorMessages = new LinkedHashMap<>();
+		}
+		sectionErrorMessages.computeIfAbsent(sectionId, key -> new ArrayList<>()).add(errorMessage);
+	}
+
+	/**
 	 * Sets actions to an empty list, all four form parts from FormResponseVo.createFormResponse,
 	 * isEditable to false and sections to an empty HashSet. message, tabs, distributionUser,
-	 * responseId, isClosed, errorMessages and responseAnswersMap stay null.
+	 * responseId, isClosed, errorMessages, sectionErrorMessages and responseAnswersMap stay null,
+	 * but the error message getters still return empty collections.
 	 */
 	public static DistributionUserResponse createResponse() {
 		DistributionUserResponse distributionUserResponse = new DistributionUserResponse();
